The row-drawing method of the alarm list adapter has grown into one long type chain. The three-way device lookup for ALARM rows, the two authorization row kinds and the fallback all sit inline, so the type-specific presentation is hard to read or extend. The chain also leaks state between row kinds. AUTH_CANCEL rows never set whether the message text is enabled, so their look depends on which row the recycled view last showed. Please give each alarm type its own clearly separated presentation, and make every type fully set up the message text it draws.

Today getItemView does everything for a row in one pass. It inflates the view when none is recycled and lays out the date header. It sets the time and text views and fetches the name view, then runs an if/else-if chain on alarmInfo.type. After that it handles the unread marker and writes the read flag back through the content provider. The chain is by far the largest part. The ALARM branch alone holds a nested three-way decision: the roster match via indexOf, the local subscribed device via ManagerFactory.getDeviceManager(), and the bare-jid fallback. Each of those picks its own avatar source, display name and click listener.

The weakness I want to address first is structural. Any new alarm type, or any tweak to how one type looks, means working inside a method that also owns date headers and read-marking. The comments that explain each case are scattered through that one body. The ALARM lookup order is the most delicate part of the file and deserves to stand on its own.

The second weakness is concrete and visible. Rows are recycled, and each branch sets only some of the shared widgets. The ALARM branch calls textView.setEnabled(true). So does AUTH_INVITE. The fallback branch for any other type calls textView.setEnabled(false). The AUTH_CANCEL branch sets the icon, the name and a null listener, but it never touches the enabled state. A convertView that last drew an unknown-type row therefore reaches AUTH_CANCEL with its text still disabled, and the cancel row looks greyed out. The same cancel alarm drawn into a freshly inflated view, or into one that last showed an ALARM row, looks normal. Whether a row appears disabled depends on scroll history, which is clearly not intended.

What I want is one private bind method per alarm type: bindAlarmRow, bindAuthInviteRow, bindAuthCancelRow and bindOtherRow. getItemView keeps the shared parts: inflation, date header, time, message text, and the read marker with its provider write. It then dispatches on the type with the same if/else-if tests in the same order. Each binder takes the widgets it needs as parameters. They are already fetched through ViewHolder.get in getItemView, so passing them avoids a second round of lookups. The rule for each binder is that it sets the message text's enabled state, its click listener, the icon and the name every time. A recycled row then carries nothing over from its previous type.

I considered a switch on alarmInfo.type. The existing code compares with ==, and I do not want to assume here whether AlarmInfo.Type is an enum that a switch would accept. Keeping the if chain also keeps the dispatch order exactly as it is. I also considered moving the date header and read-marking out of getItemView in the same step. Those blocks are shared by every type, and they already handle recycling correctly: the date layout is set VISIBLE or GONE both ways, and the unread marker is set VISIBLE or INVISIBLE both ways. Pulling them out would not fix anything and would only widen the change. They stay inline.

For AUTH_CANCEL, the question is which enabled state it should have. The row has no listener, so nothing happens on tap either way. The only difference is appearance. Today a cancel row drawn into a fresh view or an ALARM/AUTH_INVITE-recycled view keeps the text enabled. That holds unless the item_notifi layout itself disables it, which is probably not the case because ALARM and AUTH_INVITE explicitly re-enable rather than relying on a disabled default. So the usual look of a cancel row is enabled, and I make bindAuthCancelRow call textView.setEnabled(true). This is the one behavioural difference, and it only affects cancel rows drawn into views that last showed an unknown-type row.

The ALARM binder is a straight move of the existing branch. It builds a probe RosterItemDB from alarmInfo.device_jid and looks it up with rosterItems.indexOf, which still depends on RosterItemDB.equals as the field comment says. It enables the text, then takes one of three paths. In the roster-match case it uses the roster item's displayName and avatar and attaches NotifiActivityClickListener. In the subscribed-local-device case it builds an item from getLocalDeviceRoster, calls initForLocalDevice and attaches NotifiDeviceClickListener. Otherwise it builds a bare item with devicetype -1, names the row with StringUtils.parseName and attaches AlarmNotifyClickListener. Each listener still receives this adapter, so openAuthAccept, notifyDataSetChanged and the public activity field work from the listeners as before. The nested comments about indexOf returning -1 and the parseName example move with the code.

An example under the present and the new lines: an ALARM row whose device_jid equals a roster entry with displayName "Kitchen". Today the name view shows "Kitchen", the avatar comes from that roster item, the text is enabled and the listener is NotifiActivityClickListener. Under the new lines getItemView sees ALARM, calls bindAlarmRow, and produces exactly the same four results. An ALARM row for an unknown jid "abc@host/res" shows "abc" and gets AlarmNotifyClickListener in both versions.

A second example shows the difference. Say row 3 has an unlisted type and row 12 is an AUTH_CANCEL alarm, and scrolling hands row 3's view to row 12. Today textView.isEnabled() is false for row 12, left over from bindOtherRow's predecessor branch, and its text renders in the disabled style. Under the new lines bindAuthCancelRow sets it to true, so row 12 renders the same as it would in a fresh view. The icon is R.drawable.ic_authorize, the name is invite_nickname and the listener is null in both versions.

The read-marking is untouched. The unread marker's visibility is still decided before the provider write, and the write still targets the id-appended AlnetroUris.CONTENT_ALARM_INFO uri and then sets alarmInfo.read. So the one-time unread highlight behaves as before. The date header comparison against getItem(position - 1) is also untouched.

The file-top comment currently says only that getItemView picks a row's look by alarm type. That remains true but now undersells the arrangement, so I extend it. It will say that getItemView hands the type-specific part to one bind method per type, and that each of those sets enabled state, listener, icon and name itself. The rest of that comment stays accurate, including the lookup order for ALARM and the requirement that rosterItems be non-null when an ALARM row is drawn.

Nothing outside the file needs to change. The constructor, setRosterItems, the public activity, rosterItems and avatarLoader fields, and openAuthAccept keep their names and signatures. The new binders are private, so no other class can come to depend on them. NotifiActivity still constructs the adapter with (this, rosterItems, alarms), and the click listeners still read adapter.activity and call adapter.openAuthAccept.

A test should pin down three things. First, each type produces the same name, icon source and listener class as before, especially the three ALARM lookup paths. Second, one convertView reused across an unknown-type row and then an AUTH_CANCEL row ends with the text enabled. Third, reusing a view across an AUTH_INVITE row and then an unknown-type row leaves the text disabled with a null listener. That last check guards the rule that every binder fully resets the shared widgets.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm and authorization messages in a list, one row per AlarmInfo, and marks each drawn
- * row as read in the content provider. getItemView picks a row's look by alarm type. For ALARM it
+ * row as read in the content provider. getItemView draws the parts every row shares and hands the
+ * rest to one bind method per alarm type; each of those sets the message text's enabled state,
+ * listener, icon and name itself, so a recycled row keeps nothing from its previous type. For ALARM it
  * looks the device up in the roster list first, then among the device manager's subscribed local
  * devices, and otherwise falls back to the bare jid, attaching the matching click listener. Those
  * listeners call back into the adapter (openAuthAccept, notifyDataSetChanged) or into its activity
@@ -92,48 +94,15 @@
 		TextView nameView = (TextView) ViewHolder.get(convertView, R.id.message_name);
 
 		ImageView readedIcon = (ImageView) ViewHolder.get(convertView, R.id.readed_icon);
+		// Each binder fully sets the text's enabled state, listener, icon and name for its type.
 		if (alarmInfo.type == AlarmInfo.Type.ALARM) {
-			RosterItemDB rosterItem = new RosterItemDB(alarmInfo.device_jid);
-			// indexOf gives -1 when no roster entry equals the probe item.
-			int index = rosterItems.indexOf(rosterItem);
-			textView.setEnabled(true);
-			if (index != -1) {
-				RosterItemDB item = rosterItems.get(index);
-				nameView.setText(item.displayName);
-				avatarLoader.displayAvatar(item, iconView);
-				textView.setOnClickListener(new NotifiActivityClickListener(this, item, alarmInfo, readedIcon));
-			} else if (ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(alarmInfo.device_jid)) {
-				RosterItemDB item = new RosterItemDB(ManagerFactory.getDeviceManager().getLocalDeviceRoster(alarmInfo.device_jid));
-				item.initForLocalDevice();
-				avatarLoader.displayAvatar(item, iconView);
-				nameView.setText(item.displayName);
-				textView.setOnClickListener(new NotifiDeviceClickListener(this, item, alarmInfo, readedIcon));
-			} else {
-				// Unknown device: the avatar loader gets devicetype -1, and the name is the jid's
-				// part before '@' via Smack's StringUtils.parseName, e.g. "abc@host/res" gives
-				// "abc".
-				RosterItemDB rosterItemDB = new RosterItemDB(alarmInfo.device_jid);
-				rosterItemDB.devicetype = -1;
-				avatarLoader.displayAvatar(rosterItemDB, iconView);
-				nameView.setText(StringUtils.parseName(alarmInfo.device_jid));
-				textView.setOnClickListener(new AlarmNotifyClickListener(this, alarmInfo, readedIcon));
-			}
+			bindAlarmRow(alarmInfo, iconView, nameView, textView, readedIcon);
 		} else if (alarmInfo.type == AlarmInfo.Type.AUTH_INVITE) {
-			iconView.setImageResource(R.drawable.ic_authorize);
-			nameView.setText(alarmInfo.invite_nickname);
-			textView.setEnabled(true);
-			textView.setOnClickListener(new AlarmAcceptClickListener(this, alarmInfo, readedIcon));
+			bindAuthInviteRow(alarmInfo, iconView, nameView, textView, readedIcon);
 		} else if (alarmInfo.type == AlarmInfo.Type.AUTH_CANCEL) {
-			iconView.setImageResource(R.drawable.ic_authorize);
-			textView.setOnClickListener(null);
-			nameView.setText(alarmInfo.invite_nickname);
-		} else {
-			// Any other type is shown disabled, with no listener and the raw device jid as its
-			// name.
-			textView.setOnClickListener(null);
-			textView.setEnabled(false);
-			iconView.setImageResource(R.drawable.btn_default_normal);
-			nameView.setText(alarmInfo.device_jid);
+			bindAuthCancelRow(alarmInfo, iconView, nameView, textView);
+		} else {
+			bindOtherRow(alarmInfo, iconView, nameView, textView);
 		}
 		// Visibility is set both ways because a recycled view may still carry the previous row's
 		// state.
@@ -161,6 +130,68 @@
 
 
 	/**
+	 * Draws an ALARM row. The device is looked up in the roster list first, then among the device
+	 * manager's subscribed local devices, and otherwise the bare jid is shown; each case attaches
+	 * its own click listener.
+	 */
+	private void bindAlarmRow(AlarmInfo alarmInfo, ImageView iconView, TextView nameView, TextView textView, ImageView readedIcon) {
+		RosterItemDB rosterItem = new RosterItemDB(alarmInfo.device_jid);
+		// indexOf gives -1 when no roster entry equals the probe item.
+		int index = rosterItems.indexOf(rosterItem);
+		textView.setEnabled(true);
+		if (index != -1) {
+			RosterItemDB item = rosterItems.get(index);
+			nameView.setText(item.displayName);
+			avatarLoader.displayAvatar(item, iconView);
+			textView.setOnClickListener(new NotifiActivityClickListener(this, item, alarmInfo, readedIcon));
+		} else if (ManagerFactory.getDeviceManager().isLocalDeviceSubscribed(alarmInfo.device_jid)) {
+			RosterItemDB item = new RosterItemDB(ManagerFactory.getDeviceManager().getLocalDeviceRoster(alarmInfo.device_jid));
+			item.initForLocalDevice();
+			avatarLoader.displayAvatar(item, iconView);
+			nameView.setText(item.displayName);
+			textView.setOnClickListener(new NotifiDeviceClickListener(this, item, alarmInfo, readedIcon));
+		} else {
+			// Unknown device: the avatar loader gets devicetype -1, and the name is the jid's
+			// part before '@' via Smack's StringUtils.parseName, e.g. "abc@host/res" gives
+			// "abc".
+			RosterItemDB rosterItemDB = new RosterItemDB(alarmInfo.device_jid);
+			rosterItemDB.devicetype = -1;
+			avatarLoader.displayAvatar(rosterItemDB, iconView);
+			nameView.setText(StringUtils.parseName(alarmInfo.device_jid));
+			textView.setOnClickListener(new AlarmNotifyClickListener(this, alarmInfo, readedIcon));
+		}
+	}
+
+	/** Draws an AUTH_INVITE row; tapping the text opens the authorization screen. */
+	private void bindAuthInviteRow(AlarmInfo alarmInfo, ImageView iconView, TextView nameView, TextView textView, ImageView readedIcon) {
+		iconView.setImageResource(R.drawable.ic_authorize);
+		nameView.setText(alarmInfo.invite_nickname);
+		textView.setEnabled(true);
+		textView.setOnClickListener(new AlarmAcceptClickListener(this, alarmInfo, readedIcon));
+	}
+
+	/**
+	 * Draws an AUTH_CANCEL row. It has no listener, but the text is set enabled explicitly so a
+	 * recycled view does not keep the disabled look of an unknown-type row.
+	 */
+	private void bindAuthCancelRow(AlarmInfo alarmInfo, ImageView iconView, TextView nameView, TextView textView) {
+		iconView.setImageResource(R.drawable.ic_authorize);
+		textView.setEnabled(true);
+		textView.setOnClickListener(null);
+		nameView.setText(alarmInfo.invite_nickname);
+	}
+
+	/**
+	 * Any other type is shown disabled, with no listener and the raw device jid as its name.
+	 */
+	private void bindOtherRow(AlarmInfo alarmInfo, ImageView iconView, TextView nameView, TextView textView) {
+		textView.setOnClickListener(null);
+		textView.setEnabled(false);
+		iconView.setImageResource(R.drawable.btn_default_normal);
+		nameView.setText(alarmInfo.device_jid);
+	}
+
+	/**
 	 * Passes only the row id under alarm_info_id, not the AlarmInfo itself, and starts the screen
 	 * through the activity's animated start.
 	 */
